The view holder factory behind the channel info list is hard to extend safely. Each of its six row types spells out the same inflation code, including the flag that keeps the row detached from its parent, and sits in a long chain of ordinal comparisons. Adding a row means copying a whole block and getting every part right. Restructure row creation so that each row type states only its layout and its holder, and inflation is described once. Every view type must still give the same layout and holder, and unsupported ones the same exception and message.

The factory's `create` method receives a plain int and tests it against `Types.ChannelName.ordinal()`, then `Types.Description.ordinal()`, and so on through six branches. Each branch fetches a `LayoutInflater` from `root.getContext()`, inflates one layout with `root` and `false`, keeps the result in a local `view`, and passes it to a holder. The only things that truly differ between branches are the layout resource, the holder class, and the extra `Context` that the leave holder takes.

The repetition is more than cosmetic. The `false` argument matters in a RecyclerView: the list attaches rows itself, and a row that is already attached to its parent when the holder comes back makes the list fail. Right now that decision is written six times, so anyone adding a row by copying a block has to carry it over correctly. The facts a reader actually wants, which layout and which holder belong to which type, are buried in the middle of each block.

I want the int turned into a `Types` constant once, followed by a switch on that constant, with a small private `inflate` helper owning the inflater lookup and the detached flag. A case then reads as a pairing of a holder and a layout. The helper takes `@LayoutRes int layout`, so lint can object if someone passes a different kind of resource id. That annotation comes from the same androidx package as the `NonNull` already in use, so there is no new dependency.

Keeping the if chain and only extracting the helper would remove most of the duplication, but it would leave the `ordinal()` call in every condition, when the real intent is to choose by constant. A map from constants to creator objects would also work, yet it needs an extra interface and an implementation per row for what is a fixed choice of six. Splitting the layout choice and the holder choice into two methods would force every new row to be added in two places, which is the sort of slip I am trying to make less likely.

The conversion from int to constant needs care. Indexing `Types.values()` directly with a bad value would raise an `ArrayIndexOutOfBoundsException`, whereas today any unmatched value reaches the `IllegalStateException` at the bottom. So the switch sits inside a range check, `viewType >= 0 && viewType < types.length`, and anything outside that range skips it and lands on the same throw. Constants without a row go to `default`, which breaks out to that throw as well. There is still just one place that builds the message.

Take a Followers row, whose view type is 3. Today the comparisons with the `ChannelName` and `Description` ordinals fail, the third condition matches, and `channel_info_followers` is inflated and wrapped in a `ChannelInfoFollowersViewHolder`. With the switch, 3 is in range, `types[3]` is `Followers`, and that case returns the same holder class around the same layout, still inflated against `root` without being attached. The value 2, which is `Pinned`, matches no condition today and throws with the text `Unknown viewType:2`. Under the new structure it is in range, finds no case, takes `default`, and throws exactly that text. A value of -1 fails the range check and gives `Unknown viewType:-1`, as it does now.

I am deliberately not giving `Pinned` a row. Nothing here names a layout or a holder for it, and inventing one would change what the screen does. The comment before the throw keeps saying that ordinal 2 ends there, reworded from branch to case. The comment at the top of the method also needs a correction, because the value is no longer compared with each ordinal but used as an index. Its consequence is unchanged: an item's view type must equal its enum ordinal.

Two details of the individual rows must survive. The leave row still receives `root.getContext()` as its first constructor argument, and the divider still uses the plain `RecyclerViewViewHolder`. I keep the short comments explaining both beside their cases, since they are the two pairings that depart from the pattern. `ChannelInfoActivity` builds the adapter from its controller's data set, and that construction is unaffected. `Types.values()` does copy its array on each call, but `create` should probably run only when the list needs a fresh holder, and the copy is trivial next to inflating a layout, so I see no reason to hold on to it.

A test should pin the pairing itself: for each of the six supported constants, create a holder from its ordinal and check the holder's class, and check that the item view has no parent yet. It should also check that the `Pinned` ordinal, -1 and `Types.values().length` all raise `IllegalStateException` with the value at the end of the message. The last of those guards the upper bound of the range check, which is the easiest part of this to get wrong by one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import co.eldador.app.R;
@@ -44,41 +45,45 @@
     private static class ChannelInfoViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
         @Override
         public RecyclerViewViewHolder create(ViewGroup root, int viewType) {
-            // viewType is compared with each Types ordinal, so an item's view type must equal its
+            // viewType is an index into Types.values(), so an item's view type must equal its
             // enum ordinal. For example, a Followers row has viewType 3 because Followers is the
             // fourth constant.
-            if (viewType == Types.ChannelName.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.channel_info_channel_name, root, false);
-                return new ChannelInfoChannelNameViewHolder(view);
-            } else if (viewType == Types.Description.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.channel_info_channel_description, root, false);
-                return new ChannelInfoChannelDescriptionViewHolder(view);
-            } else if (viewType == Types.Followers.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.channel_info_followers, root, false);
-                return new ChannelInfoFollowersViewHolder(view);
-            } else if (viewType == Types.InviteSomeone.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.channel_info_invite_someone, root, false);
-                return new ChannelInfoInviteSomeoneViewHolder(view);
-            } else if (viewType == Types.LeaveChannel.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.channel_info_leave_channel, root, false);
-                // Only the leave holder also receives the parent's Context.
-                return new ChannelInfoLeaveViewHolder(root.getContext(), view);
-
-            } else if (viewType == Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(root.getContext())
-                        .inflate(R.layout.divider_item_full_width_no_margin, root, false);
-                // Divider rows use the plain base holder, with no row-specific class.
-                return new RecyclerViewViewHolder(view);
+            Types[] types = Types.values();
+            if (viewType >= 0 && viewType < types.length) {
+                switch (types[viewType]) {
+                    case ChannelName:
+                        return new ChannelInfoChannelNameViewHolder(
+                                inflate(root, R.layout.channel_info_channel_name));
+                    case Description:
+                        return new ChannelInfoChannelDescriptionViewHolder(
+                                inflate(root, R.layout.channel_info_channel_description));
+                    case Followers:
+                        return new ChannelInfoFollowersViewHolder(
+                                inflate(root, R.layout.channel_info_followers));
+                    case InviteSomeone:
+                        return new ChannelInfoInviteSomeoneViewHolder(
+                                inflate(root, R.layout.channel_info_invite_someone));
+                    case LeaveChannel:
+                        // Only the leave holder also receives the parent's Context.
+                        return new ChannelInfoLeaveViewHolder(root.getContext(),
+                                inflate(root, R.layout.channel_info_leave_channel));
+                    case Divider:
+                        // Divider rows use the plain base holder, with no row-specific class.
+                        return new RecyclerViewViewHolder(
+                                inflate(root, R.layout.divider_item_full_width_no_margin));
+                    default:
+                        break;
+                }
             }
 
-            // Any other value ends here, including Pinned's ordinal 2, which has no branch above.
+            // Any other value ends here, including Pinned's ordinal 2, which has no case above.
             throw new IllegalStateException("Unknown viewType:"
                     + viewType);
         }
+
+        // Rows stay detached here because the RecyclerView attaches them itself.
+        private static View inflate(ViewGroup root, @LayoutRes int layout) {
+            return LayoutInflater.from(root.getContext()).inflate(layout, root, false);
+        }
     }
 }
